A response body can be read as a byte array, a buffer, a string or a file, or as a raw input stream. A caller who wants the content in an output stream of their own has to write the copy loop, and then gets no length check and no measured length afterwards. Please let a body send its whole content straight into a caller's output stream and report how many bytes were written. The response should be closed afterwards and the caller's stream left open. A declared length that does not match must fail, and existing bodies must keep compiling.

The body class offers whole-content reads in a few fixed shapes: bytes, byteBuffer, string and toFile. Per the header comment, each drains the source and closes it afterwards, and contentLength then reports the measured size. For any other destination, such as a socket, a zip entry or a digest stream, the only route is inputStream plus a loop written by hand. The download code in this program already does something like that, opening a channel over body.inputStream() for itself.

What such a caller loses is the bookkeeping. The comment on measuredLength says it stays at -1 until bytes or toFile completes, so a loop over inputStream never sets it. Nothing in that route compares the count with the declared length either, so a truncated response looks like a normal end of stream. Going through bytes would probably restore the check, but at the cost of holding the entire content in memory, which is a poor fit for a large download.

I add writeTo(OutputStream), returning the number of bytes written. The plain copy goes in ResponseBody as a concrete method rather than an abstract one like its neighbours. The class is public and abstract, so another subclass may exist elsewhere in the program, and a new abstract method would stop it compiling. The copy needs nothing beyond inputStream(), so every body can have it for free. Reading through inputStream() also means that a progress listener set beforehand should take part exactly as it does for any other reader of that stream.

StreamResponseBody then overrides it, because only that class holds measuredLength. The override calls the inherited copy and afterwards applies the length check, a final progress report when the declared length is exactly -1, and the assignment to measuredLength. I want the check strict: any declared length above 0 must equal the count, including when nothing arrives at all. An empty result for a non-empty declaration is a failure the caller should hear about, since their stream has simply received nothing.

Take a declared length of 100 and a source that ends after 80 bytes. Today a hand-written loop over inputStream copies 80 bytes, sees the end and carries on, while measuredLength stays -1. With writeTo the same 80 bytes reach the output stream, then 80 is compared with 100 and an IOException is thrown. measuredLength is still -1 at that point, because it is assigned only after the check passes. The 80 bytes cannot be taken back, so a caller has to treat the destination as incomplete after an exception.

Now take a declared length of -1 and a source of 5000 bytes. The loop uses a 4096-byte buffer, so it needs at least two reads, and the count comes to 5000. The length check is skipped because -1 is not above 0. A listener, if present, gets one closing report with 5000, 5000 and 1.0, measuredLength becomes 5000, and the method returns 5000. A declared 0 skips both the check and that closing report.

Ownership of the two streams needs care. The input is closed in a finally block, so it is released even when a write to the destination fails halfway, and an exception from that close is only printed so it cannot hide the real one. The output is flushed but never closed, because the caller opened it and may want to write more, for instance further zip entries. The body is spent after the call, so the method comment carries the same warning against calling twice as toFile does. The comments that list which methods check or record the length also have to mention the new one.

A test should pin down a matching length, the 80-of-100 mismatch, an empty source with a positive declaration, and an unknown length with and without a listener. It should also use an output stream that records close, to show it stays open, and one that throws on write, to show that the source is closed anyway. A minimal subclass that does not override the method would confirm the inherited copy works alone.

@@ -2,8 +2,9 @@
  * Abstract HTTP response body that hands out its content as a stream, bytes, a buffer, a string or
  * a file, with an optional progress listener. StreamResponseBody is the concrete form here, built
  * by create from a declared length and an InputStream. bytes, byteBuffer, string and toFile each
- * drain the source through a channel that is closed afterwards. After a complete read,
- * contentLength reports the measured size instead of the declared one.
+ * drain the source through a channel that is closed afterwards. writeTo drains it into an
+ * OutputStream that stays open for the caller. After a complete read, contentLength reports the
+ * measured size instead of the declared one.
  */
 package com.jalnelix.android.lib.client.core;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -66,9 +68,34 @@
      */
     abstract public boolean toFile(File toFile) throws IOException;
 
+    /**将内容写入到输出流中，注意：请避免重复调用了两次该方法。输出流不会被关闭，由调用者负责关闭
+     * @param out 目标输出流
+     * @return 实际写入的字节数
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        InputStream in = inputStream();
+        try {
+            byte[] buffer = new byte[1024 * 4];
+            long wroteBytes = 0;
+            int length;
+            while((length = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, length);
+                wroteBytes += length;
+            }
+            out.flush();
+            return wroteBytes;
+        }finally {
+            try {
+                in.close();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * contentLength may be -1 or another non-positive value when the length is unknown. The length
-     * checks in bytes and toFile apply only when it is above 0.
+     * checks in bytes, toFile and writeTo apply only when it is above 0.
      */
     public static ResponseBody create(final long contentLength, final InputStream inputStream) {
         Objects.requireNonNull(inputStream, "content == null");
@@ -77,7 +104,7 @@
 
     public static class StreamResponseBody extends ResponseBody {
         /**
-         * Stays -1 until bytes or toFile completes, then holds the number of bytes actually read,
+         * Stays -1 until bytes, toFile or writeTo completes, then holds the number of bytes read,
          * which contentLength prefers over the declared value.
          */
         long measuredLength = -1;
@@ -320,6 +347,20 @@
         }
 
         @Override
+        public long writeTo(OutputStream out) throws IOException {
+            long wroteBytes = super.writeTo(out);
+            // An empty result is checked too. Bytes already written stay in out on a mismatch.
+            if(contentLength > 0 && contentLength != wroteBytes) {
+                throw new IOException("write to stream fail, because size is not equal");
+            }
+            if(contentLength == -1 && mProgressListener != null) {
+                mProgressListener.onProgressChanged(wroteBytes, wroteBytes, 1.f);
+            }
+            measuredLength = wroteBytes;
+            return wroteBytes;
+        }
+
+        @Override
         public void close() throws IOException {
             // Closes only the original source, not any progress wrapper handed out by inputStream.
             if(source != null) {
